A host that abandons a media load midway has no quiet way to end the attempt: the session still reports a success, failure or timeout later. Let a caller cancel an unfinished session so nothing is logged or reported, and tell it whether the cancel took effect.

Today the only way to set `finished` is through `complete`, and any call that gets past the check there goes straight on to the `success` branch and logs a media event. An attempt therefore cannot end without an outcome. If the owner no longer wants the media, the timeout stays scheduled, and whichever result arrives first is recorded as though somebody were still waiting for it. Calling `complete` with made-up failure values would stop the clock, but it would also log a failure that never happened.

The part I need already sits at the top of `complete`: the check-and-set under the lock, followed by cancelling `timeoutTask`. I make that part a public `cancel` that returns a boolean, and `complete` calls it first and returns when it gets false. A separate method with its own copy of the lock would also work, but then two places would have to agree on how a session ends. A second flag for cancelled sessions would be worse, because `WebViewCallback` already reads `finished`, and a late render should probably be treated after a cancel just as it is after a timeout. That still has to be checked there.

Take a session with a timeout of 5000 ms whose owner gives up at 2000 ms. Under the present lines the timeout task later calls `complete` with code 7, finds `finished` false, and a failure is logged with roughly 5000 ms elapsed. With the new lines `cancel` returns true at 2000 ms and unschedules the task, and a timeout that fires anyway gets false inside `complete` and logs nothing. If success arrives first, `finished` is already true, so `cancel` returns false and the success report is untouched.

Unless an earlier `cancel` ended the session, a false result means an outcome has been reported or is being reported at that moment, since the lock covers only the flag and not the logging; the method comment says so. Cancelling does not stop work already running, it only discards the result, and the host gets no notice, so the caller has to tidy up its own state. The class comment and the one on `finished` need to mention the new route. A test should pin down that `complete` after `cancel` logs nothing, that a second `cancel` returns false, and that `cancel` after `complete` returns false with exactly one event logged.

@@ -3,7 +3,8 @@
  * outcome. The constructor schedules a TimeoutTask, after which loadAd either finishes at once or
  * hands off to WebViewInitTask, whose WebViewCallback later calls complete. failWith and the
  * timeout also end in complete. The finished flag makes complete act once, so whichever of
- * success, failure or timeout arrives first wins and later calls return early.
+ * success, failure, timeout or cancel arrives first wins and later calls return early. A cancelled
+ * session reports no outcome.
  */
 package com.belrenor.preload;
 
@@ -20,7 +21,7 @@
     public final IlrdSignalProvider host;
     public final long startTime;
     /**
-     * Set under the instance lock in complete, and volatile so WebViewCallback can read it without
+     * Set under the instance lock in cancel, and volatile so WebViewCallback can read it without
      * locking.
      */
     public volatile boolean finished;
@@ -60,17 +61,29 @@
         }
     }
 
-    public final void complete(boolean success, KeyValuePair2 error, int errorCode, String message, long time, String uri) {
+    /**
+     * Ends the session without logging or telling the host anything. Returns false if it had
+     * already ended, in which case its outcome has been or is being reported.
+     */
+    public final boolean cancel() {
         // Check-and-set under the lock so only the first caller proceeds; for example, a timeout
         // firing after success returns here.
         synchronized (this) {
             if (finished) {
-                return;
+                return false;
             }
             finished = true;
         }
         // A timeout that still fires after this finds finished set and returns.
         TimeoutScheduler.getInstance().cancel(timeoutTask);
+        return true;
+    }
+
+    public final void complete(boolean success, KeyValuePair2 error, int errorCode, String message, long time, String uri) {
+        // Only the call that ends the session goes on to report its outcome.
+        if (!cancel()) {
+            return;
+        }
         if (!success) {
             EventLogger.logMediaEvent(host.adData, host.adRequest, false,
                 System.currentTimeMillis() - startTime, errorCode, message, 0L, uri);
